ART shapes and texts can choose only the color and width of their stroke. Every outline is solid, with flat ends and mitered corners, so dashed guides, dotted lines and rounded chart strokes have to be faked with extra path data. Let JS pass optional "strokeCap" (0 butt, 1 round, 2 square), "strokeJoin" (0 miter, 1 round, 2 bevel), "strokeDash" (on and off lengths in dp) and "strokeDashOffset" (dp). An odd dash list should repeat to make pairs, and an empty or all-zero one should mean solid. Unknown codes and negative lengths should be reported as JS argument errors. Elements that pass none of these must look as they do today.

The stroke of an element is described today by two values, mStrokeColor and mStrokeWidth. The stroke setup resets the paint, turns on anti-aliasing, sets the STROKE style, sets the scaled width and sets the color. After a reset, Android's Paint has a butt cap, a miter join and no path effect, and nothing later in that setup touches any of them. So every outline comes out solid, flat-ended and sharp-cornered, whatever JS wants.

A dashed line can still be produced by cutting the path into many short move-to and line-to pairs, but that puts geometry work on the JS side, and it is awkward on curves, where each dash needs its own piece of the curve. There is no such workaround for round joins at all, short of drawing extra filled circles. Paint already does all of this natively, so the gap is only that the arguments are never read.

The three stroke properties belong together because they interact. A dotted line, for instance, is a dash length of zero with round caps: the zero-length dash paints nothing with a butt cap and a dot with a round one. Offering dashes without caps would leave the most common dotted look out of reach, and offering caps without joins would give rounded ends on lines with spiky corners. I treat them as one feature and one set of arguments.

For the cap and the join I take integer codes. The path commands are already small integer constants in this class, and the colors arrive through getInt, so a code read the same way fits what is here. I number them in the order Android declares its own enums: butt, round, square, and miter, round, bevel. String names would read better from JS, but they would bring a second convention into one argument map for little gain.

I translate the codes with an explicit switch and do not index into Paint.Cap.values(). Indexing would be shorter, but it ties the numbers JS sends to the ordering of a platform enum, and a bad code would surface as an index error. The switch lets an unknown value such as 7 raise JSApplicationIllegalArgumentException with the text "Unrecognized stroke cap 7", which is the exception type a truncated path already gets.

All of it is resolved in the constructor. A shape's fields are final and its path is built there, so a dash effect built there too costs one object per element and none per frame. The alternative is to keep the raw float array and create a DashPathEffect inside the paint setup, which would allocate on every stroke pass for a value that cannot change. It also means bad arguments fail when the element is created and not in the middle of drawing.

The dash lengths need care, because DashPathEffect wants pairs of on and off lengths and at least two entries. A single-entry list is a natural thing to write, though, and SVG gives it a clear meaning: the list is run through twice. I follow that for every odd count. An even list is used as it stands. The modulo in the loop covers both cases, since for an even list the index never wraps.

Take a shape with a scale of 2, a strokeWidth of 3 and a strokeDash of [4]. At present the paint gets a width of 6 and the dash list is ignored, so the line is solid. With the new code the count becomes 2, the intervals are [8, 8] and the paint gets the same width of 6 with that pattern, which is four dp of ink and four dp of gap. With [6, 2, 1] at the same scale, the intervals become [12, 4, 2, 12, 4, 2], so the on and off roles swap on the second run and the pattern repeats every 36 pixels.

An empty list must not reach DashPathEffect, which rejects fewer than two intervals. A list holding only zeros describes a pattern with no length, which cannot repeat. Both leave the running total at zero, and in both cases I return null, so the stroke is solid. That is a friendlier reading than an error, because JS code that computes its dash lengths can easily arrive at [0, 0] to mean no dashes. A zero next to a positive length is kept, since [0, 5] is exactly the dotted case.

A negative length is different: no sensible drawing corresponds to it, and quietly falling back to a solid line would hide a mistake in the caller. I raise JSApplicationIllegalArgumentException with the offending length in the text. The offset, on the other hand, may be negative. It only shifts where in the pattern the line starts, and sliding it in either direction is the usual way to animate a dashed outline. It is in dp like the lengths, so it is multiplied by mScale as well.

Compatibility rests on the defaults. With no strokeCap the code falls back to CAP_BUTT, with no strokeJoin to JOIN_MITER, and with no strokeDash the effect is null, which setPathEffect accepts as none. Those are the very values the reset leaves behind, so an element that passes none of the new arguments gets an equivalent paint. A caller that already sends one of these keys will see a difference, because the value is ignored now and will take effect or be rejected. I assume getFloatArray returns null for a missing strokeDash, as the constructor already relies on for "d".

ARTText extends this class and calls setupStrokePaint from its own draw, so outlined text picks up the same three properties with no work there. I think that is the right result, since a text outline is a stroke like any other, and the method's signature and return value are unchanged. The constructor is still the same for callers too. Any dash left on the shared paint after a stroke pass is harmless to the next stroke, because the reset comes before anything is set.

The comments have to follow. The class description lists the accepted arguments and is the only place where a JS author can learn the codes, so the four new names go there with their units and defaults. The comment at the top of the file says what is built once at construction, and that now includes the stroke's cap, join and dash pattern.

A test should pin down the default first: a shape with only a stroke color leaves the paint with a butt cap, a miter join and a null path effect. Then each code should map to its enum value, and code 3 should throw for both cap and join. For dashes, [] and [0, 0] should give no effect, [4] and [4, 4] should draw the same, and [4, -1] should throw. A last check worth having is a dashed element followed by a plain one on the same Paint, to confirm the second outline is solid.

@@ -1,13 +1,14 @@
 /*
- * Builds an Android Path from the flat "d" float list once, at construction, and draws it in a
- * fill pass followed by a stroke pass. Both passes reuse the caller's Paint, resetting it first,
- * and fold the combined opacity into each color's alpha. Drawing happens between
- * saveAndSetupCanvas and restoreCanvas.
+ * Builds an Android Path from the flat "d" float list once, at construction, together with the
+ * cap, join and dash pattern of its stroke, and draws it in a fill pass followed by a stroke pass.
+ * Both passes reuse the caller's Paint, resetting it first, and fold the combined opacity into each
+ * color's alpha. Drawing happens between saveAndSetupCanvas and restoreCanvas.
  */
 package com.facebook.catalyst.views.art;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -21,7 +22,11 @@
  * A path of an ART view, filled and stroked. Its arguments: "d", the path as a list of
  * instructions, each a command followed by its points in dp (0 move to x, y; 1 close; 2 line to x,
  * y; 3 cubic curve through x1, y1, x2, y2 to x, y); "fill" and "stroke", ARGB colors (none: not
- * filled or not stroked); "strokeWidth" in dp (1 by default).
+ * filled or not stroked); "strokeWidth" in dp (1 by default); "strokeCap" (0 butt, the default; 1
+ * round; 2 square); "strokeJoin" (0 miter, the default; 1 round; 2 bevel); "strokeDash", the
+ * lengths in dp drawn and skipped in turn (none, empty or all zero: a solid stroke; an odd list is
+ * run through twice); "strokeDashOffset", how far into the dash pattern the stroke starts, in dp (0
+ * by default).
  */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class ARTShape extends ARTElement {
@@ -29,12 +34,21 @@
   private static final int PATH_CLOSE = 1;
   private static final int PATH_LINE_TO = 2;
   private static final int PATH_CURVE_TO = 3;
+  private static final int CAP_BUTT = 0;
+  private static final int CAP_ROUND = 1;
+  private static final int CAP_SQUARE = 2;
+  private static final int JOIN_MITER = 0;
+  private static final int JOIN_ROUND = 1;
+  private static final int JOIN_BEVEL = 2;
   private static final float DEFAULT_STROKE_WIDTH = 1.0f;
 
   private final @Nullable Path mPath;
   private final @Nullable Integer mFillColor;
   private final @Nullable Integer mStrokeColor;
   private final float mStrokeWidth;
+  private final Paint.Cap mStrokeCap;
+  private final Paint.Join mStrokeJoin;
+  private final @Nullable DashPathEffect mStrokeDash;
 
   public ARTShape(ReadableMap arguments) {
     super(arguments);
@@ -44,6 +58,13 @@
     mFillColor = arguments.hasKey("fill") ? arguments.getInt("fill") : null;
     mStrokeColor = arguments.hasKey("stroke") ? arguments.getInt("stroke") : null;
     mStrokeWidth = PropHelper.getFloat(arguments, "strokeWidth", DEFAULT_STROKE_WIDTH);
+    mStrokeCap =
+        toStrokeCap(arguments.hasKey("strokeCap") ? arguments.getInt("strokeCap") : CAP_BUTT);
+    mStrokeJoin =
+        toStrokeJoin(arguments.hasKey("strokeJoin") ? arguments.getInt("strokeJoin") : JOIN_MITER);
+    float[] dashLengths = PropHelper.getFloatArray(arguments, "strokeDash");
+    float dashOffset = PropHelper.getFloat(arguments, "strokeDashOffset", 0.0f);
+    mStrokeDash = dashLengths != null ? createStrokeDash(dashLengths, dashOffset) : null;
   }
 
   private Path createPath(float[] data) {
@@ -89,6 +110,51 @@
     return path;
   }
 
+  private static Paint.Cap toStrokeCap(int cap) {
+    switch (cap) {
+      case CAP_BUTT:
+        return Paint.Cap.BUTT;
+      case CAP_ROUND:
+        return Paint.Cap.ROUND;
+      case CAP_SQUARE:
+        return Paint.Cap.SQUARE;
+      default:
+        throw new JSApplicationIllegalArgumentException("Unrecognized stroke cap " + cap);
+    }
+  }
+
+  private static Paint.Join toStrokeJoin(int join) {
+    switch (join) {
+      case JOIN_MITER:
+        return Paint.Join.MITER;
+      case JOIN_ROUND:
+        return Paint.Join.ROUND;
+      case JOIN_BEVEL:
+        return Paint.Join.BEVEL;
+      default:
+        throw new JSApplicationIllegalArgumentException("Unrecognized stroke join " + join);
+    }
+  }
+
+  /** Builds the dash effect of the stroke; null where the lengths leave it solid. */
+  private @Nullable DashPathEffect createStrokeDash(float[] lengths, float offset) {
+    // DashPathEffect takes pairs of on and off lengths, so an odd list is run through twice: [4]
+    // becomes [4, 4].
+    int count = lengths.length % 2 == 0 ? lengths.length : lengths.length * 2;
+    float[] intervals = new float[count];
+    float total = 0;
+    for (int i = 0; i < count; i++) {
+      float length = lengths[i % lengths.length];
+      if (length < 0) {
+        throw new JSApplicationIllegalArgumentException("Negative stroke dash length " + length);
+      }
+      intervals[i] = length * mScale;
+      total += length;
+    }
+    // An empty list, or one of zeros only, has no pattern to repeat.
+    return total > 0 ? new DashPathEffect(intervals, offset * mScale) : null;
+  }
+
   @Override
   public void draw(Canvas canvas, Paint paint, float opacity) {
     // The opacity passed down from the parent multiplies this element's own, so 0.5 under 0.5
@@ -130,6 +196,10 @@
     paint.setFlags(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(mStrokeWidth * mScale);
+    paint.setStrokeCap(mStrokeCap);
+    paint.setStrokeJoin(mStrokeJoin);
+    // A null effect draws a solid stroke.
+    paint.setPathEffect(mStrokeDash);
     paint.setColor(withOpacity(mStrokeColor, opacity));
     return true;
   }
